Banners carry their display position in `sort` as text. Anyone ordering a banner list today either compares the strings, which puts "10" ahead of "9", or parses the value by hand on every screen, each with its own handling of blank or malformed values. The banner record should offer a numeric reading of its position and a ready-made way to sort banners by it, lowest first. Banners with a missing or unreadable position should go after the numbered ones rather than throw. The raw string and how the record is read from the server stay as they are.

The record keeps `sort` as a plain String with an ordinary getter and setter. The field comment already warns that ordering by it directly is lexical and tells callers to parse it first. Nothing in the class helps with that, so every place that shows banners in order has to repeat the parsing. A forgotten parse gives the wrong order silently, because "10" compares below "9" as text. A careless parse throws NumberFormatException on a null, blank or odd value coming from the server.

The root cause is that the server hands the position over as text and the bean passes it on untouched. I don't want to change the field's type. Its name and type are what the JSON mapping probably relies on, and `getSort`/`setSort` must keep returning and taking a String for existing callers. So the raw value stays, and I add a numeric view of it next to the getter, plus a comparator that uses that view.

For the numeric view I add a method `sortAsNumber()`. I avoid a `get` prefix on purpose. A getter-named method could be picked up by a bean-based JSON serializer as an extra `sortAsNumber` property, and I don't want to change what the record looks like when it is written out. The method returns the value trimmed and parsed with Integer.parseInt. A null sort, or anything parseInt rejects, such as an empty string, "abc" or "2.5", gives Integer.MAX_VALUE instead of an exception. That puts unreadable banners at the end of an ascending order, which is the least surprising place for them. Negative numbers parse normally and sort first.

The second piece is a public static `SORT_ORDER` comparator that compares two banners by `sortAsNumber()` with Integer.compare. I write it as an anonymous Comparator class, not a lambda, so it builds at the same language level as the rest of this plain Java class. A static field is not part of the serialized state, so writing a banner out as one object still covers the same instance fields. Adding members does change the default computed serial identity. Since the bean is probably only passed between screens within one build, I accept that rather than pinning an identifier. The comparator needs java.util.Comparator, so that import joins the existing Serializable import.

Take two banners with sort "10" and "9". Today, comparing the strings puts "10" first because '1' is below '9'. With the new comparator they read as 10 and 9, so the "9" banner comes first. Next, take sort values " 3 ", null and "abc". Today the first breaks a naive parseInt on the spaces and the other two throw. Under the new lines they read as 3, Integer.MAX_VALUE and Integer.MAX_VALUE, so the " 3 " banner leads and the other two follow it.

One edge case needs stating. A banner whose sort really is "2147483647" reads the same as a missing one and ties with it. Ties compare equal, so a stable sort such as Collections.sort keeps such banners in the order they arrived. I say this in the comparator's comment rather than inventing a secondary key the server never asked for.

Two comments become false and need mending. The field comment on `sort` should still explain that the String orders lexically, but it should point to the new method and comparator instead of telling callers to parse by hand. The class header says that no field is checked or converted. That is no longer quite true, so it should mention the numeric reading of sort as the one exception. The other fields, getters and setters stay exactly as they are.

A test should pin down a few things. "9" orders before "10". Surrounding spaces are ignored. Null, empty and non-integer values read as Integer.MAX_VALUE and sort after every numbered banner. Equal values keep their input order when sorted with Collections.sort. A negative value sorts ahead of zero. Finally, getSort still returns the raw string unchanged after any of these calls.

@@ -1,13 +1,27 @@
 /*
  * Holds one banner record, with image, jump target, click data, display window and audit fields,
- * each behind a getter and setter and none checked or converted. Since it is Serializable, the
- * whole record can be written out as one object.
+ * each behind a getter and setter and none checked or converted, apart from a numeric reading of
+ * sort used for ordering. Since it is Serializable, the whole record can be written out as one
+ * object.
  */
 package com.app.hongxinglin.ui.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BannerBean implements Serializable {
+    /**
+     * Orders banners by the numeric value of sort, lowest first. Banners whose sort is missing or
+     * not a whole number read as Integer.MAX_VALUE and go after the numbered ones; equal values
+     * compare as ties, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<BannerBean> SORT_ORDER = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean a, BannerBean b) {
+            return Integer.compare(a.sortAsNumber(), b.sortAsNumber());
+        }
+    };
+
     private String appId;
     /**
      * The click count is a String, not a number, so adding to it or comparing sizes needs parsing
@@ -31,8 +45,8 @@
     private String jumpUrl;
     private String positionInfo;
     /**
-     * sort is a String, so ordering by it directly is lexical: "10" sorts before "9". Parse it to
-     * a number first when banners must follow their numeric order.
+     * sort is a String, so ordering by it directly is lexical: "10" sorts before "9". Use
+     * sortAsNumber() or SORT_ORDER when banners must follow their numeric order.
      */
     private String sort;
     /**
@@ -100,6 +114,21 @@
         return sort;
     }
 
+    /**
+     * Returns sort parsed as a whole number, ignoring surrounding spaces. A null, empty or
+     * non-integer sort gives Integer.MAX_VALUE, so such banners order last.
+     */
+    public int sortAsNumber() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public int getSource() {
         return source;
     }
